The conversation summary for a meeting notification shows only the kit's generic rich-text label. Someone scanning a list cannot tell which meeting it concerns or when it takes place without opening the chat. After the label, the summary should give the meeting's title, time and subject, in that order and on a single line. Values that are missing or blank, or that read "null", should be skipped, and content that cannot be read should leave the label alone. The meeting number and password must never appear there. Messages that burn after reading keep their present summary, and the card and its tap keep working as they do today.

The summary method ends by returning a SpannableString built from one fixed resource, rc_message_content_rich_text, and the comment above it says outright that meeting details never appear. Every non-destruct meeting notification therefore has exactly the same summary. Two notices about two different meetings read alike, and a notice about something starting soon looks no different from one about next month.

The information is already on the message. Binding turns the content string into a JSONObject, passes it to parseJsonToBean and puts the title and subject of the resulting info object straight into the card. So nothing has to be fetched, stored or added to the message format. The summary only has to read the same info object and pick the fields that help someone decide whether to open the chat.

I keep the rich-text label at the front rather than replacing it. It marks the line as a structured notice and not as something a person typed, and it is a natural fallback: when there is nothing to add, the summary is exactly what it is today. The meeting part is a string that either is empty or starts with a separator, so the label can be joined to it without any special case.

The order of the parts deserves some thought. The title comes first because it probably says what kind of notice this is. I put the time before the subject, because a summary row is probably cut off at the end, and the subject is the free text that can run long. With the subject last, truncation eats the least critical words and the time normally survives. The alternative is to keep subject before time and cap the subject at some number of characters, but that means inventing a limit and cutting text by hand when the row can do it.

The meeting number and the password stay out. A summary is read at a glance, sometimes by whoever is next to the phone, and those two values are only useful to someone who is joining, who has the card for that. The new method asks the info object for title, time and subject only, and its comment records that the omission is deliberate, so that nobody completes the list later by accident.

The values need the same care as on the card. The password and duration rows are hidden when the value is null, empty or the literal text "null", and that condition is written out in full for each row. The same literal could just as well turn up in a title or time, and a summary reading "null" would be worse than the bare label. Instead of writing the condition three more times, I move it into hasValue and let both rows use it. A row is VISIBLE exactly when none of the three cases holds, so visibility comes out the same for any password or duration.

Turning the content into an info object would otherwise be spelled out in a third place, so I give it one small method, parseMeetingInfo, used by binding, tapping and the summary. It declares JSONException instead of catching it, because the callers do not want the same thing on failure: binding and tapping already run the parse inside their own try blocks and should go on deciding for themselves. A helper that swallowed the exception and returned null would be shorter for the summary, but in binding a null info object has its own meaning, which is to clear the texts, so a parse failure would start to behave differently there.

Free text brings one more problem that the card does not have. A subject may contain line breaks or runs of spaces, and in a one-line row a break can hide everything after it. Each part is therefore trimmed, and any run of whitespace inside it becomes a single space. A part made only of spaces ends up empty after that and is left out, so no double gap appears between its neighbours. The card still shows the subject as it was sent, because this clean-up happens only on the way into the summary.

Take a notification whose info object has the title 会议通知, the time 2024-05-06 10:00 and the subject 周例会. Under the present lines the summary is the label and nothing else. Under the new lines it is the label followed by " 会议通知 2024-05-06 10:00 周例会", with one space before each part.

Now take the same title with the time given as the text "null" and a subject of "Budget", a line break and "review". Today that is again only the label. With the new lines the time fails hasValue and is skipped, the break becomes a space, and the result is the label followed by " 会议通知 Budget review". If the content is a string such as "not json", constructing the JSONObject throws, the summary method logs it and returns an empty string, and the label stands alone as it does now.

Null or empty content is answered before any parsing. JSONObject has no use for either, and an empty string would only produce a log entry about something that is not really an error. A null info object is handled as well, since binding already treats that as a possible result. In both cases the summary falls back to the label.

The branch for destruct messages sits above the part I touch and returns the burn text first, so a message meant to disappear does not leak its title into a list. The provider is registered with the conversation configuration through its constructor without arguments, and neither that nor the signature of getSummarySpannable changes. Whatever else uses the summary, probably notifications too, will pick up the longer text, which is the point but worth knowing. Anything that compares the summary with the bare label would notice; that is unlikely but still has to be checked.

The cost is one JSON parse each time a summary is built. The content of a meeting notice is a handful of short fields, and binding the card already does the same work for every item, so I see no reason to keep parsed results around. The comment at the top of the file says that the summary ignores the content, and that only binding and tapping parse it; both statements become false, so I rewrite them along with the one beside the return.

A test should pin the full summary for a message with all three values, including their order and the single spaces. It should then cover each value missing in turn, the literal "null", a subject with a line break, a subject of spaces only, and empty and malformed content, where the result must equal the label exactly. One case should carry a number and a password and assert that neither occurs in the summary, and another should confirm that a destruct message still gives the burn text. For the card, checking both rows with null, "", "null" and a real value is enough to show that the shared condition behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a meeting notification message as a card listing title, subject, time, meeting number,
- * password and duration, and starts the meeting through the router on tap. Bind and click both
- * parse the JSON content, pass it to GkMeetingNtyMessage.parseJsonToBean and read fields from the
- * returned info object. The password and duration rows are shown or hidden for each message. The
- * click path navigates only when a meeting id and a meeting number are both present. The
- * conversation summary ignores the content and shows the kit's rich-text label for every
- * non-destruct message.
+ * password and duration, and starts the meeting through the router on tap. Bind, click and the
+ * conversation summary all parse the JSON content through parseMeetingInfo and read fields from
+ * the returned info object. The password and duration rows are shown or hidden for each message.
+ * The click path navigates only when a meeting id and a meeting number are both present. The
+ * conversation summary of a non-destruct message is the kit's rich-text label followed by the
+ * title, time and subject that the content provides; the meeting number and password are left
+ * out of it.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -41,6 +42,9 @@
 
 public class RceGkMeetingNtyItemProvider extends BaseMessageItemProvider<GkMeetingNtyMessage> {
 
+    // Stands before each meeting value that follows the label in the conversation summary.
+    private static final String SUMMARY_SEPARATOR = " ";
+
     /**
      * Clears the base provider's showReadState flag for these items.
      */
@@ -83,9 +87,8 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(message.getContent());
             // A null info object sends binding to the branch that clears the texts.
-            GkMeetingNtyMessage.GkMeetingNtyInfo gkMeetingNtyInfo = message.parseJsonToBean(jsonObject);
+            GkMeetingNtyMessage.GkMeetingNtyInfo gkMeetingNtyInfo = parseMeetingInfo(message);
             if (gkMeetingNtyInfo != null) {
                 tvTitle.setText(gkMeetingNtyInfo.getTitle());
                 tvSubjectContent.setText(gkMeetingNtyInfo.getSubject());
@@ -95,20 +98,9 @@
                 // holds it.
                 tvPassContent.setText(gkMeetingNtyInfo.getPassword());
 
-                // The password row is hidden for null, for an empty string and for the literal
-                // text "null", which counts the same as no value.
-                if(gkMeetingNtyInfo.getPassword()==null||"".equals(gkMeetingNtyInfo.getPassword())||"null".equals(gkMeetingNtyInfo.getPassword())){
-                    cltPass.setVisibility(View.GONE);
-                }else {
-                    cltPass.setVisibility(View.VISIBLE);
-                }
-                // Duration uses the same three-way check as the password to decide whether its row
-                // is visible.
-                if(gkMeetingNtyInfo.getDuration()==null||"".equals(gkMeetingNtyInfo.getDuration())||"null".equals(gkMeetingNtyInfo.getDuration())){
-                    cltDuration.setVisibility(View.GONE);
-                }else {
-                    cltDuration.setVisibility(View.VISIBLE);
-                }
+                // The password and duration rows are only visible when they have a value to show.
+                cltPass.setVisibility(hasValue(gkMeetingNtyInfo.getPassword()) ? View.VISIBLE : View.GONE);
+                cltDuration.setVisibility(hasValue(gkMeetingNtyInfo.getDuration()) ? View.VISIBLE : View.GONE);
 
                 // Appends 小时 (hours), so a duration "1.5" shows as 1.5小时.
                 tvDurationContent.setText(gkMeetingNtyInfo.getDuration() +"小时");
@@ -140,8 +132,7 @@
             }else {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(gkMeetingNtyMessage.getContent());
-                    GkMeetingNtyMessage.GkMeetingNtyInfo gkMeetingNtyInfo = gkMeetingNtyMessage.parseJsonToBean(jsonObject);
+                    GkMeetingNtyMessage.GkMeetingNtyInfo gkMeetingNtyInfo = parseMeetingInfo(gkMeetingNtyMessage);
 
                     // The meeting id and number decide whether navigation happens; the password
                     // may be empty and is passed on as is.
@@ -173,6 +164,59 @@
         return false;
     }
 
+    /**
+     * Parses the JSON content of the message into its info object. The caller handles content that
+     * is not valid JSON.
+     */
+    private static GkMeetingNtyMessage.GkMeetingNtyInfo parseMeetingInfo(GkMeetingNtyMessage message) throws JSONException {
+        return message.parseJsonToBean(new JSONObject(message.getContent()));
+    }
+
+    /**
+     * Null, an empty string and the literal text "null" all count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Builds the text that follows the label in the conversation summary. The subject comes last
+     * because it is the longest part, so a row that cuts the text off still shows the time. The
+     * meeting number and password are left out on purpose. Returns an empty string when the
+     * content is empty, is not valid JSON or has none of the values.
+     */
+    private static String getMeetingSummary(GkMeetingNtyMessage message) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        try {
+            GkMeetingNtyMessage.GkMeetingNtyInfo gkMeetingNtyInfo = parseMeetingInfo(message);
+            if (gkMeetingNtyInfo != null) {
+                appendSummaryPart(summary, gkMeetingNtyInfo.getTitle());
+                appendSummaryPart(summary, gkMeetingNtyInfo.getTime());
+                appendSummaryPart(summary, gkMeetingNtyInfo.getSubject());
+            }
+        } catch (JSONException e) {
+            RLog.e("GkMeetingNtyMessage", "JSONException " + e.getMessage());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the separator and the value, or nothing when there is no value. Line breaks and runs
+     * of spaces become one space, so the summary stays on a single line.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        String part = value.trim().replaceAll("\\s+", " ");
+        if (!part.isEmpty()) {
+            summary.append(SUMMARY_SEPARATOR).append(part);
+        }
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Only non-destruct GkMeetingNtyMessage content uses this view type.
@@ -188,8 +232,9 @@
         if (gkMeetingNtyMessage.isDestruct()) {
             return new SpannableString(context.getString(R.string.rc_message_content_burn));
         }
-        // All other messages get the fixed rich-text label, so meeting details never appear in the
-        // summary.
-        return new SpannableString(context.getResources().getString(io.rong.imkit.R.string.rc_message_content_rich_text));
+        // All other messages start with the rich-text label, which stands alone when the content
+        // has no title, time or subject to show.
+        String label = context.getResources().getString(io.rong.imkit.R.string.rc_message_content_rich_text);
+        return new SpannableString(label + getMeetingSummary(gkMeetingNtyMessage));
     }
 }
